A tap on a language row is handled by casting the adapter's context to one of two activity classes, and which one depends on the row's state. The adapter is also built from a fragment with whatever activity hosts it. If that host is not the type a given path expects, the tap crashes with a class cast error.

Screens that reuse this list should be able to receive the three tap outcomes themselves: download already running, download requested, and downloaded language chosen. Existing callers that rely on the activity dialogs must keep working unchanged.

Today the click listener built in onBindViewHolder reaches the hosting screen only through casts. A non-default, not-downloaded row with the download service running calls showInstallationInProgressDialog on the context cast to GeneralDownloadActivity. The same row with the service idle calls showDownloadQuestionDialog on the context cast to SettingsLanguageActivity. A downloaded row calls showDialogFavOrDelete, also on a SettingsLanguageActivity cast. Default rows ignore taps. The class comment says it plainly: the adapter must be created with an activity of the type each path expects.

That is a real constraint, and the adapter already has more than one kind of host. SettingsLanguageActivity constructs it with this. DownloadLangFragment constructs it with getActivity(). The fragment's host is probably not a SettingsLanguageActivity. If so, tapping an idle or downloaded row from that fragment throws a ClassCastException, because the cast is made whatever the host is. The in-progress path on the settings screen works only if SettingsLanguageActivity is itself a GeneralDownloadActivity. That is probably true, but it still has to be checked; the adapter cannot know it.

What I want is an optional receiver for taps. The adapter gets a small public interface with one method per outcome: onInstallationInProgress, onDownloadRequested(LanguageLocal) and onDownloadedLanguageSelected(LanguageLocal). A screen that supplies one is told what happened and decides how to react. A screen that supplies none gets exactly today's behaviour, casts included, so SettingsLanguageActivity and the fragment compile and behave as they do now.

I weighed guarding each cast with instanceof and doing nothing when it fails. That swaps a crash for a silent dead tap, which is arguably worse. It also keeps the adapter welded to two activity classes. I also considered a single callback carrying a state value. The three existing dialogs already map one-to-one onto three outcomes, and two of them need the LanguageLocal. Three named methods keep a host's implementation obvious and let it ignore nothing by accident.

The decision logic stays in the adapter. That covers the isDefault and isDownloaded branches and the SysUtils.isMyServiceRunning check against LoadLanguageFromWebServiceIntentService. The listener receives an outcome that has already been decided, not raw state. This keeps the rule about blocking a second download in one place. The existing comment in onClick notes that this check looks at whether the service runs at all, not at the entry being tapped, and that remains true. The listener is simply told the download is in progress. Default rows still produce no call at all, and the interface's documentation says so.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. There is only one three-argument constructor, so passing a literal null is not ambiguous. I also add a setter, because a fragment may want to attach itself after construction or detach when its view goes away.

onClick does not capture the listener when the row is bound. It reads the listener field when the tap happens, so a listener set or cleared through the setter applies to rows already on screen. That matters because rows are bound well before they are tapped.

To keep onClick readable, each of the three outcomes goes through a private method: notifyInstallationInProgress, notifyDownloadRequested and notifyDownloadedLanguageSelected. Each calls the listener when one is set and otherwise performs the exact cast and call that stands in onClick today. The fallback casts and method arguments are unchanged, including passing context to showInstallationInProgressDialog. So the no-listener path is behaviour-identical, and its failure mode is identical too.

The class header comment has to be mended. It currently states that a tap always casts the context. It will say that a tap is reported to the listener when one is set, and that the activity types matter only without one. The field gets a short comment explaining that null means the old activity calls. The binding half of onBindViewHolder is untouched: text, size, icons and visibility are set exactly as before.

Take a non-default, not-downloaded entry with the service idle, shown from a screen whose activity is not a SettingsLanguageActivity. Today the tap reaches the cast to SettingsLanguageActivity and throws. With a listener set, the tap calls onDownloadRequested with that entry, and no cast happens. Without a listener, it throws as before, which is why hosts like the fragment can adopt the listener without anything changing for the settings screen.

Now take a downloaded, non-default entry on the settings screen with no listener. Today and afterwards it calls showDialogFavOrDelete on the activity. With a listener set, it calls onDownloadedLanguageSelected instead, and the activity method is not touched. A default entry produces nothing in either case.

A test should pin several things. With a listener set, each of the three states triggers exactly the matching method once, with the bound LanguageLocal, and no activity method is called. A default row triggers no call. Replacing or clearing the listener through the setter after binding changes what a tap on an already bound row does. With no listener, the three paths still reach the same activity methods they reach today.

Nothing else in the file needs to move, and no new imports are required. The interface uses LanguageLocal, which is already imported, and the fallback paths use the activity classes and SysUtils already imported. Callers that keep using the two-argument constructor see no difference at all.

@@ -2,9 +2,10 @@
  * Lists LanguageLocal entries as rows showing a language name, a download size and a status icon,
  * and turns a tap into a dialog on the hosting activity. onBindViewHolder fills each row from the
  * entry's default and downloaded flags and wires a click that branches on the same flags plus
- * whether LoadLanguageFromWebServiceIntentService is running. On a tap the context is cast to
+ * whether LoadLanguageFromWebServiceIntentService is running. A tap is reported to the
+ * OnLanguageClickListener when one is set. Without one, the context is cast to
  * GeneralDownloadActivity or SettingsLanguageActivity depending on the path, so the adapter must
- * be created with an activity of the type each path expects.
+ * then be created with an activity of the type each path expects.
  */
 package cat.gencat.mobi.gcu.presentation.view.adapter;
 
@@ -35,10 +36,27 @@
      */
     private List<LanguageLocal> dataList;
     private Context context;
+    /**
+     * Receives row taps when set; null keeps the old behaviour of calling the hosting activity.
+     */
+    private OnLanguageClickListener listener;
 
     public LanguageAdapter(Context context, List<LanguageLocal> dataList) {
+        this(context, dataList, null);
+    }
+
+    public LanguageAdapter(Context context, List<LanguageLocal> dataList, OnLanguageClickListener listener) {
         this.dataList = dataList;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of row taps. It is read at tap time, so it also applies to rows
+     * already bound. Passing null goes back to calling the hosting activity.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,19 +90,19 @@
                 // Default entries ignore taps. For others: not downloaded while the download
                 // service runs shows the in-progress dialog, not downloaded with the service idle
                 // asks whether to download this language, and downloaded offers the
-                // favourite-or-delete dialog.
+                // favourite-or-delete dialog. A set listener is told instead of the activity.
                 if (!language.isDefault()) {
                     if (!language.isDownloaded()) {
                         // Checks whether the service is running at all, not whether it is handling
                         // this entry, so any download in progress blocks starting another one.
                         if (SysUtils.getInstance().isMyServiceRunning(context, LoadLanguageFromWebServiceIntentService.class)) {
 
-                            ((GeneralDownloadActivity) context).showInstallationInProgressDialog(context);
+                            notifyInstallationInProgress();
                         } else {
-                            ((SettingsLanguageActivity) context).showDownloadQuestionDialog(language);
+                            notifyDownloadRequested(language);
                         }
                     } else {
-                        ((SettingsLanguageActivity) context).showDialogFavOrDelete(language);
+                        notifyDownloadedLanguageSelected(language);
                     }
                 }
             }
@@ -113,6 +131,52 @@
         }
     }
 
+    private void notifyInstallationInProgress() {
+        if (listener != null) {
+            listener.onInstallationInProgress();
+        } else {
+            ((GeneralDownloadActivity) context).showInstallationInProgressDialog(context);
+        }
+    }
+
+    private void notifyDownloadRequested(LanguageLocal language) {
+        if (listener != null) {
+            listener.onDownloadRequested(language);
+        } else {
+            ((SettingsLanguageActivity) context).showDownloadQuestionDialog(language);
+        }
+    }
+
+    private void notifyDownloadedLanguageSelected(LanguageLocal language) {
+        if (listener != null) {
+            listener.onDownloadedLanguageSelected(language);
+        } else {
+            ((SettingsLanguageActivity) context).showDialogFavOrDelete(language);
+        }
+    }
+
+    /**
+     * Receives the three kinds of tap a non-default row can produce. Taps on default entries are
+     * never reported.
+     */
+    public interface OnLanguageClickListener {
+
+        /**
+         * A language that is not downloaded was tapped while a language download is running.
+         */
+        void onInstallationInProgress();
+
+        /**
+         * A language that is not downloaded was tapped with no download running.
+         */
+        void onDownloadRequested(LanguageLocal language);
+
+        /**
+         * A downloaded language was tapped.
+         */
+        void onDownloadedLanguageSelected(LanguageLocal language);
+    }
+
     /**
      * Holds the row's four views, found once when the row is inflated.
      */
